The tests for drawn and saved barcodes repeat their checks by hand, and the copies have drifted apart. A saved Code 128 image is compared with the drawn one in size and text, while a saved QR image is only checked for its text, so a QR file of the wrong size passes. The test that goes through every encode type also buries its few checks under field lookup and nested conditions. Make each repeated check exist once, hold QR to the same saving standard as Code 128, and keep every present check.

I start with the test that saves two barcodes. For Code 128 it draws the image, saves and loads the PNG, compares width with width and height with height, and then expects the reader to return the code text. For QR it saves, loads and compares the text, and stops there. Both halves have the same goal, that an image survives being written to a file, yet only one of them looks at the size.

The cause is plain: the sequence is written out by hand for each symbology, so the second copy could be shorter without anyone noticing. Each half also spells its code text twice, once for the generator and once as the expected value. If I only add two size lines to the QR half, the gap closes but the copying stays, and a third symbology could drift in the same way.

So I want one helper, assertSurvivesSaving, that takes the encode type, the code text, the ZXing reader and the file name. It builds the generator itself, which means the text that goes in and the text that must come out are a single argument and cannot disagree. It draws first, then calls saveAndLoad, then compares the size, then the text. That is the order the Code 128 half has now, so a failure there still surfaces at the same step.

Take a QR drawn at 100 by 100 pixels whose saved file comes back at 200 by 200 but still decodes to "QR test 42". Under the present lines the text comparison passes and the test is green. With the shared helper the width comparison expects 100, gets 200, and fails before the text is looked at. The same fault in a Code 128 image is caught in both versions.

This is the one place where the tests become stricter, and I do it on purpose. I expect it to hold for correct code: PNG is lossless, the same generator object does both the drawing and the saving, and Code 128 already meets that demand. If drawing a QR twice from one generator gave two different sizes, that would be a fault worth hearing about.

The size comparison itself also appears in the rotation test, with the sides crossed: the plain width must equal the rotated height, and the plain height the rotated width. I give it a small helper, assertSize, that takes the expected width and height and the image. The rotation test then passes the plain height as the expected width and the plain width as the expected height, which says directly what a quarter turn does.

For a plain image of 120 by 60, a correct turn gives 60 by 120. Today that compares 120 with 120 and 60 with 60; afterwards it compares 60 with 60 and 120 with 120, the same two facts in the other order. If the rotation did nothing and the image stayed 120 by 60, today's first comparison expects 120 and gets 60, while the new first one expects a width of 60 and gets 120. Both fail. The difference is that the new failure carries the word width or height, where now it is two bare numbers.

I consider having assertSize take two bitmaps, which would suit the saving case a little better. It would not serve the rotation test without a flag for swapped sides, and a flag in an assertion is harder to read than two numbers in a stated order. Plain integers serve both callers.

Then there is the test over all encode types. Its loop starts by reading the public fields of EncodeTypes through reflection, casting each to BaseEncodeType and skipping NONE. Only after that does the try block begin, and inside it the reading sits under one condition and the outcome under a second one with an else. What the test is about, drawing a type and reading it back, ends up at the deepest indentation.

I move the field walk into encodeTypes, which returns the list of types without NONE. The loop then runs over encode types and nothing in it speaks of reflection. The order of the list is the order getFields delivers, as now. There is a small shift in timing: a field that could not be cast would stop the test before any type is drawn, where now it stops it midway. The exception leaves the test in both cases, because the cast stands outside the try block today as well, so the verdict is the same.

Inside the loop I turn the two nested conditions into early exits. A type whose decode type is null or DecodeType.NONE is drawn and then left, which is the exact negation of the present condition. A type that reads as an empty array adds its "nothing read" entry and is left too. What remains at the end is the normal path, keeping the first result's text up to the first space. That cut and the comment explaining it stay as they are.

Two traces confirm it for me. If a type has a decode type and the reader returns nothing, the present code takes the first branch and adds its name with ": nothing read"; the new code adds the same string and continues, and no text is stored for it. If a type has no matching decode type, the present code skips the whole inner block with no entry in either collection, and the new code continues with the same result. A BarCodeException from drawing or reading is still thrown within the try block, so the catch still gets it and the loop goes on.

I think about pulling the body of the loop into a method of its own as well, but it would need to report three outcomes, read, not readable and nothing found, and would have to hand back null or touch the failures list from outside. With the conditions flattened the body is short enough to stay where it is. The try block has to remain around the drawing too, since a type that cannot be drawn must be recorded and not end the test.

No new test is needed, because the change lives entirely in tests and the stricter QR check is itself the added coverage. No import changes either, as the helpers use only types the test already works with. The class comment describes saveAndLoad and remains true, but I add a sentence on assertSurvivesSaving, so that whoever adds another symbology finds the full check and does not go back to copying half of it.

@@ -4,6 +4,8 @@
  * BarCodeReader or with ZXing readers through read, and by comparing sizes and pixel rows.
  * saveAndLoad writes through the generator into a TemporaryFolder, which the rule deletes after
  * each test. It then checks the first signature bytes and decodes the file again.
+ * assertSurvivesSaving builds on it: a saved barcode must keep both its size and its code text, and
+ * every symbology that is saved goes through the same check.
  */
 package com.aspose.barcode.generation;
 
@@ -60,6 +62,12 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
+    /** Checks both sides of an image; the failure message names the side that differs. */
+    private static void assertSize(int width, int height, Bitmap image) {
+        assertEquals("width", width, image.getWidth());
+        assertEquals("height", height, image.getHeight());
+    }
+
     private Bitmap saveAndLoad(BarcodeGenerator generator, String name) throws Exception {
         File file = folder.newFile(name);
         generator.save(file.getPath());
@@ -71,34 +79,57 @@
     }
 
     /**
+     * Draws the barcode, saves it as a PNG and loads it again. The PNG must keep the drawn image's
+     * size in both directions, and the reader must find the code text in it.
+     */
+    private void assertSurvivesSaving(BaseEncodeType type, String codeText, Reader reader, String name)
+            throws Exception {
+        BarcodeGenerator generator = new BarcodeGenerator(type, codeText);
+        Bitmap drawn = generator.generateBarCodeImage();
+        Bitmap loaded = saveAndLoad(generator, name);
+        assertSize(drawn.getWidth(), drawn.getHeight(), loaded);
+        assertEquals(codeText, read(reader, loaded));
+    }
+
+    /**
+     * Lists every encode type except NONE. Reflection visits each public field of EncodeTypes, read
+     * as a static BaseEncodeType.
+     */
+    private static List<BaseEncodeType> encodeTypes() throws IllegalAccessException {
+        List<BaseEncodeType> types = new ArrayList<BaseEncodeType>();
+        for (Field field : EncodeTypes.class.getFields()) {
+            BaseEncodeType type = (BaseEncodeType) field.get(null);
+            if (type != EncodeTypes.NONE) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Every type draws the code text its preset gives, and a type that has a DecodeType reads it back.
      */
     @Test
     public void everyTypeDrawsItsDefaultCodeTextAndReadsItBack() throws Exception {
         List<String> failures = new ArrayList<String>();
         Map<String, String> read = new HashMap<String, String>();
-        // Reflection visits each public field of EncodeTypes, read as a static BaseEncodeType;
-        // NONE is skipped.
-        for (Field field : EncodeTypes.class.getFields()) {
-            BaseEncodeType type = (BaseEncodeType) field.get(null);
-            if (type == EncodeTypes.NONE) {
-                continue;
-            }
+        for (BaseEncodeType type : encodeTypes()) {
             try {
                 Bitmap image = new BarcodeGenerator(type).generateBarCodeImage();
                 // The decode type is looked up by the encode type's name; a type with no match is
                 // only drawn, not read.
                 SingleDecodeType decodeType = DecodeType.tryParseSingleDecodeType(type.getTypeName());
-                if (decodeType != null && decodeType != DecodeType.NONE) {
-                    BarCodeResult[] results = new BarCodeReader(image, decodeType).readBarCodes();
-                    if (results.length == 0) {
-                        failures.add(type.getTypeName() + ": nothing read");
-                    } else {
-                        // Only the text up to the first space is kept, which drops the appended
-                        // suffix; the two entries checked below contain no space.
-                        read.put(type.getTypeName(), results[0].getCodeText().split(" ")[0]);
-                    }
+                if (decodeType == null || decodeType == DecodeType.NONE) {
+                    continue;
                 }
+                BarCodeResult[] results = new BarCodeReader(image, decodeType).readBarCodes();
+                if (results.length == 0) {
+                    failures.add(type.getTypeName() + ": nothing read");
+                    continue;
+                }
+                // Only the text up to the first space is kept, which drops the appended
+                // suffix; the two entries checked below contain no space.
+                read.put(type.getTypeName(), results[0].getCodeText().split(" ")[0]);
             } catch (BarCodeException e) {
                 // A BarCodeException from drawing or reading is recorded as a failure so the loop
                 // goes on with the next type.
@@ -112,16 +143,8 @@
 
     @Test
     public void code128AndQrAreSavedAsPngAndReadBack() throws Exception {
-        BarcodeGenerator code128 = new BarcodeGenerator(EncodeTypes.CODE_128, "Code 128 test");
-        Bitmap drawn = code128.generateBarCodeImage();
-        Bitmap loaded = saveAndLoad(code128, "code128.png");
-        // The PNG must keep the drawn image's size in both directions.
-        assertEquals(drawn.getWidth(), loaded.getWidth());
-        assertEquals(drawn.getHeight(), loaded.getHeight());
-        assertEquals("Code 128 test", read(new Code128Reader(), loaded));
-
-        Bitmap qr = saveAndLoad(new BarcodeGenerator(EncodeTypes.QR, "QR test 42"), "qr.png");
-        assertEquals("QR test 42", read(new QRCodeReader(), qr));
+        assertSurvivesSaving(EncodeTypes.CODE_128, "Code 128 test", new Code128Reader(), "code128.png");
+        assertSurvivesSaving(EncodeTypes.QR, "QR test 42", new QRCodeReader(), "qr.png");
     }
 
     @Test
@@ -144,8 +167,7 @@
         generator.getParameters().setRotationAngle(90);
         Bitmap rotated = generator.generateBarCodeImage();
         // A quarter turn swaps width and height exactly.
-        assertEquals(plain.getWidth(), rotated.getHeight());
-        assertEquals(plain.getHeight(), rotated.getWidth());
+        assertSize(plain.getHeight(), plain.getWidth(), rotated);
 
         // The angle is reset first, so only the caption changes the height compared with plain.
         generator.getParameters().setRotationAngle(0);
